In the multi-select dialog, the list of unselected models stops matching the search as soon as models move. With a query typed, a deselected model appears there even if it doesn't match, and it always lands at the bottom instead of where it was originally. The search also looks only at the plain name, while the row may show the translated one, so typing the visible text can find nothing. The list should always show what the current search would return, in the original order, and find models by their displayed text as well as by name.

The unselected pane is meant to be a filtered view of a larger set: `items` is what is shown and `sourceItems` is the unfiltered set behind it. Today the search is applied to `items` only at the moment `searchWatcher` runs. The watcher rebuilds `items` from `sourceItems` on each keystroke, but the query is a local variable in `onTextChanged`, so nothing remembers it once the method returns.

The trouble shows in `addItem`. When a selected model is tapped, `selectionListener` hands it to the unselected adapter, and `addItem` appends it to `items` and then to `sourceItems`. There is no test against the search text, because the adapter has no idea that a search is active. The pane then shows a row that the same query would not have produced, and the next keystroke silently takes it away again.

Take the example from the watcher's own comment: Apple, Grape and Pear, with Pear currently selected and "ap" in the search box. The pane shows Apple and Grape. Tapping Pear in the selected pane today gives Apple, Grape, Pear, although Pear does not contain "ap". With the new lines, Pear goes into `sourceItems`, the rebuild leaves it out, and the pane still shows Apple and Grape. Clearing the box then shows all three.

The second half of the problem is position. Both `add` calls put the model at the end, and since searches draw from `sourceItems`, the wrong place survives every later search too. With a full list of Apple, Grape, Pear and Apple selected, deselecting Apple gives Grape, Pear, Apple today. I want Apple, Grape, Pear. In a long list a user who taps the wrong row and puts it back should find it where it was, not after everything else.

The third gap is what the search compares. The watcher checks only `item.getName()`, whereas `onBindViewHolder` sets the label from `LocaleUtils.pickString` with both the name and the translated name. Judging by its arguments, that helper probably picks one of the two by language. If a model is named Apple and its row reads Manzana, typing "manz" finds nothing today even though the word is on the screen. After the change it finds that row.

I keep the comparison on the plain name and add the displayed label next to it. Switching to the label alone would be tidier, but it would drop matches that people get now: "app" finds that same model today and should go on doing so. The cost is that a row may occasionally match on a name it doesn't display. I accept that, because the results of a search then only ever grow.

The natural home for the query is the adapter, since it already owns both lists. `setSearchQuery` stores the text, and a single `rebuildItems` derives `items` from `sourceItems`. The watcher shrinks to one call, and `addItem` uses the same rebuild. The alternative is to have `selectionListener` read the search box and filter after each move, but that would leave the matching rule in two places, which is how the two paths could drift apart.

For the position I use `allModels`, which keeps the caller's order. The form holder passes its options as that list, so its order is the one the user first sees. `sourcePosition` walks `allModels` once and advances an index each time it passes a model that is still in `sourceItems`; on reaching the model being returned, the index is its slot. Sorting by `indexOf` would also work, but it searches the full list again for every comparison, which is wasteful on long lists.

Working that through for Grape, with `sourceItems` holding Apple and Pear: the walk meets Apple, which is not Grape but is the source entry at index 0, so the index becomes 1. It then meets Grape and returns 1, giving Apple, Grape, Pear. The index never exceeds the size of `sourceItems`, so the insertion is always in range, even if `allModels` no longer lines up with the adapter's copy.

Two cases have no original place. `allModels` can be null if no models were ever set, and a selected model may have no equal in `allModels` at all. In both, the method returns the size of `sourceItems`, so the model is appended exactly as now. A known model returned later still goes in front of such a stray one, because the walk reaches it before running off the end.

Null text needs some care. A translated name may well be absent, and I don't know that the label is never null, so the text comparison treats null as no match. As a side effect, a model with a null name no longer makes a search throw; today `toLowerCase` is called on it directly. I hold the label as a `CharSequence`, since `setText` takes one and the comparison needs nothing more specific.

An unset or empty query accepts every model, so an untouched search box behaves as before apart from the position. Case handling stays with plain `toLowerCase` on both sides, and I don't trim the query, since that would change results nobody asked to change. The guard on a null `items` moves from the watcher into `setSearchQuery`.

The selected pane must not change. Its adapter still appends in `addItem`, so models stay in the order they were tapped. That matters beyond looks, because the submit listener takes `selectedAdapter.items` as the result. What does look new is that a deselected model which doesn't match the query disappears from both panes until the search text changes. That is simply what the filter means, and the comments on the watcher and the listener should say so.

Tests should pin down a few things. Deselecting a non-matching model during a search leaves the visible rows alone, and clearing the query reveals it in its original slot. A matching model returns between its old neighbours, not at the end. A model missing from `allModels` goes last. A query matches on the displayed label and still on the plain name, and the selected adapter keeps tap order.

@@ -3,6 +3,8 @@
  * unselected models and a list of selected ones. setSelectionModels must run before the dialog is
  * created, because onCreateDialog copies its lists into new adapters. A row tap goes through
  * ItemToggleListener to selectionListener, which moves the model from one adapter to the other.
+ * The unselected adapter remembers the search query, so its pane stays filtered and in the order
+ * of allModels while models move.
  * After the dialog closes, the submit and cancel listeners read selectedAdapter and
  * resultListener. The editable argument, read in onCreate, decides whether moves happen and which
  * controls show.
@@ -52,6 +54,9 @@
     public TextView submitButton;
     public TextView cancelButton;
 
+    /**
+     * Every model in the caller's order, which the unselected pane keeps when a model returns to it.
+     */
     public List<SpinnerModel> allModels;
     public List<SpinnerModel> selectedModels;
     public List<SpinnerModel> unselectedModels;
@@ -59,9 +64,9 @@
     public SelectionAdapter selectedAdapter;
 
     /**
-     * Filters only the unselected pane by rebuilding items from sourceItems, keeping models whose
-     * name contains the query ignoring case. The query "ap" over Apple, Grape and Pear keeps Apple
-     * and Grape. An empty query restores every source model.
+     * Filters only the unselected pane by handing the query to its adapter, which keeps models
+     * whose name or displayed label contains the query ignoring case. The query "ap" over Apple,
+     * Grape and Pear keeps Apple and Grape. An empty query restores every source model.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -69,29 +74,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            SelectionAdapter adapter = unselectedAdapter;
-            String query = s.toString();
-            if (adapter.items != null) {
-                List<SpinnerModel> sourceList;
-                // items and sourceItems are separate lists, so clearing items never empties the
-                // source.
-                if (TextUtils.isEmpty(query)) {
-                    adapter.items.clear();
-                    sourceList = adapter.sourceItems;
-                } else {
-                    sourceList = new ArrayList<>();
-                    for (SpinnerModel item : adapter.sourceItems) {
-                        if (item.getName().toLowerCase().contains(query.toLowerCase())) {
-                            sourceList.add(item);
-                        }
-                    }
-
-                    adapter.items.clear();
-                }
-
-                adapter.items.addAll(sourceList);
-                adapter.notifyDataSetChanged();
-            }
+            unselectedAdapter.setSearchQuery(s.toString());
         }
 
         @Override
@@ -100,8 +83,9 @@
 
     /**
      * Moves a tapped model to the other pane: a selected model goes back to the unselected list,
-     * and an unselected one becomes selected. Adding to the unselected adapter also adds to its
-     * source, so the model still turns up in later searches.
+     * and an unselected one becomes selected. A model going back takes its original place in the
+     * unselected adapter's source, but its row shows only if it matches the current search;
+     * otherwise it turns up once the query is changed or cleared.
      */
     public SelectionCallback selectionListener = new SelectionCallback() {
         @Override
@@ -236,11 +220,16 @@
 
     /**
      * Backs one pane, and isSelectedList tells which. items is what is displayed. sourceItems is
-     * kept only for the unselected pane and holds the unfiltered set that searches draw from.
+     * kept only for the unselected pane and holds the unfiltered set that searches draw from, in
+     * the order of allModels.
      */
     public class SelectionAdapter extends RecyclerView.Adapter {
         public List<SpinnerModel> items;
         public List<SpinnerModel> sourceItems;
+        /**
+         * The search currently applied to items; null or empty shows every source model.
+         */
+        public String searchQuery;
         public boolean isSelectedList;
         public SelectionCallback selectionCallback;
 
@@ -254,14 +243,72 @@
             }
         }
 
+        /**
+         * Applies a search to the unselected pane and remembers it for models added later.
+         */
+        public void setSearchQuery(String query) {
+            searchQuery = query;
+            if (items != null) {
+                rebuildItems();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void rebuildItems() {
+            // items and sourceItems are separate lists, so clearing items never empties the
+            // source.
+            items.clear();
+            for (SpinnerModel item : sourceItems) {
+                if (matchesSearch(item)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        private boolean matchesSearch(SpinnerModel model) {
+            // The plain name counts even when the row shows the translated one.
+            return TextUtils.isEmpty(searchQuery)
+                    || containsQuery(model.getName())
+                    || containsQuery(displayLabel(model));
+        }
+
+        private boolean containsQuery(CharSequence text) {
+            return text != null
+                    && text.toString().toLowerCase().contains(searchQuery.toLowerCase());
+        }
+
+        private CharSequence displayLabel(SpinnerModel model) {
+            return LocaleUtils.pickString(context, model.getName(), model.getTranslatedName());
+        }
+
+        /**
+         * Finds where a returning model belongs in sourceItems. With all [A, B, C] and source
+         * [A, C], B goes to index 1. A model that is not in allModels goes to the end.
+         */
+        private int sourcePosition(SpinnerModel model) {
+            if (allModels != null) {
+                int index = 0;
+                for (SpinnerModel candidate : allModels) {
+                    if (candidate.equals(model)) {
+                        return index;
+                    }
+                    // Only models still in the source take up a place before the returning one.
+                    if (index < sourceItems.size() && candidate.equals(sourceItems.get(index))) {
+                        index++;
+                    }
+                }
+            }
+            return sourceItems.size();
+        }
+
         public void addItem(SpinnerModel model) {
             if (items != null && model != null) {
-                items.add(model);
-
-                if (!isSelectedList) {
-                    if (sourceItems != null) {
-                        sourceItems.add(model);
-                    }
+                if (isSelectedList) {
+                    // The selected pane keeps the order in which models were tapped.
+                    items.add(model);
+                } else {
+                    sourceItems.add(sourcePosition(model), model);
+                    rebuildItems();
                 }
 
                 notifyDataSetChanged();
@@ -300,7 +347,7 @@
                     isSelectedList ?
                             R.drawable.ic_check_box_checked :
                             R.drawable.ic_check_box_unchecked));
-            viewHolder.label.setText(LocaleUtils.pickString(context, model.getName(), model.getTranslatedName()));
+            viewHolder.label.setText(displayLabel(model));
             // Each bind creates a new listener carrying the model now shown in this recycled row.
             viewHolder.rowLayout.setOnClickListener(new ItemToggleListener(this, model, position));
         }
